The geofence registrar can only run one add or remove at a time, and a request made while another is still running throws UnsupportedOperationException. Code that wants to remove some geofences and then add others through the same registrar has to wait for the result broadcast before trying again, or else create a separate registrar for each call. Requests made while busy should instead wait their turn and run in the order they were made. When the connection fails or is suspended, every request that is dropped should be reported, and each report should say which ids it concerned.

The registrar is a small state machine with a single slot. `addGeofences` and `removeGeofences` store their list in `pendingGeofences` or `idsToRemove`, set `busy` and call `connect()` on the shared client. `onConnected` then dispatches based on which field is non-null. The result callback broadcasts the outcome, clears `busy` and disconnects. If a request arrives while `busy` is true, there is nowhere to put it, so both entry points throw `UnsupportedOperationException` ("remove can't be started twice" and "adding can't be started twice").

That exception is the weak point. Asking to add a fence while a removal is in flight is a normal thing to do. The caller has nothing useful to do with the exception except retry later, and it can only find out when "later" is by listening for a broadcast the registrar sends anyway. The current callers avoid the problem by building a new registrar for every call. Each of those instances builds its own GoogleApiClient and keeps no ordering against the others, so a remove and an add issued back to back can finish in either order.

I want the registrar to own the ordering. Requests made while busy go into a FIFO queue of small value objects. Each one holds either a geofence list to add or an id list to remove, never both. When the running operation's result arrives and has been broadcast, the next queued operation is loaded into the same two fields and dispatched. Only when the queue is empty does the registrar clear `busy` and disconnect. Callers that create one registrar per call notice no difference, because a fresh instance is never busy. Code that shares an instance now gets sequencing instead of an exception.

I considered a simpler approach: after each result, disconnect as today and call `connect()` again for the next request. That costs a full reconnect between operations that are already lined up. It also adds a window in which a suspension or failure callback races with the next request. Dispatching on the client that is already connected is cheaper and keeps the existing `onConnected` logic as the single place that decides between add and remove. So I move that if/else into a private `dispatch()` and call it from `onConnected`. After a result, if a queued item exists and the client is still connected, I call `dispatch()` directly. If the client is not connected, I call `connect()` and `onConnected` picks the work up. The existing priority stays the same: add wins when both fields are set, and nothing runs when neither is.

Loading the next operation has to set both fields, never just one. The existing comment on `removeGeofences` says why: a leftover `pendingGeofences` would be registered again instead of the removal. The queued object carries the null for the side it does not use, so assigning both fields from it keeps that invariant.

Connection errors now need to cover more than one operation. Today `onConnectionFailed` clears `busy` and sends one `A_CO_E` broadcast carrying `EXTRA_CONNECTION_ERROR_CODE`. `onConnectionSuspended` does the same without a code. With a queue, a failed connect means nothing behind it will run either. Retrying on our own would most likely fail the same way, for example when Play services are unavailable. So both callbacks now abandon the running operation and everything queued. They send one `A_CO_E` broadcast per abandoned operation, in request order. Each broadcast carries that operation's ids under the same `EXTRA_IDS` key the result broadcasts already use, and carries the error code when there is one. Receivers that only look at the action and the error code keep working. Receivers that want to know what was lost can now find out. If neither callback finds a running operation, one plain `A_CO_E` still goes out, as it does today, rather than nothing.

For the ids of an add, I take the geofences' request ids, which is what the success and failure broadcasts already do. For a remove, I take the id list itself. That logic belongs on the queued value object, so the abandon path builds a list of these objects, with the running operation first when `busy` is true, then the queue, and broadcasts each one.

Thread safety needs a look. `addGeofences` and `removeGeofences` are already `synchronized`, while the callbacks touch `busy` and the fields without a lock. Once there is a shared queue, the result handling, `onConnectionFailed` and `onConnectionSuspended` all read or change the queue. So the shared step after each result becomes a `synchronized` method on the registrar, and the three client callbacks become `synchronized` as well. The callbacks are probably delivered on the main thread, so the lock rarely contends, but it stops a request arriving from another thread from slipping between the poll of an empty queue and the clearing of `busy`.

Inside `registerGeofences` and `unregisterGeofences`, the result callbacks read `pendingGeofences` and `idsToRemove` when the result arrives. With the queue those fields are reassigned right after the broadcast. The broadcast still comes first, so reading the fields would still be correct in the normal case. Still, capturing the lists in final locals when the call is made makes the callback independent of later assignments. I do that for both.

The comments need updating. The class header says each result callback clears busy and disconnects. The `busy` javadoc says a second request throws. The two method javadocs describe the throw, and the comment in the add callback explains disconnection as if it always happens. All of these become false, so I rewrite each to describe the queue. I also add `java.util.ArrayDeque` for the queue itself. ArrayDeque rejects null elements, but the queue only ever holds freshly built objects, so that never comes up.

Here is one example. On a shared instance, call `addGeofences` with fences whose request ids are "a" and "b", then call `removeGeofences` with ["c"] before the add result arrives. Today the second call throws UnsupportedOperationException with "remove can't be started twice" and the removal never happens. With the queue, the second call returns immediately. The add result then broadcasts `A_G_A` (or `A_G_A_E`) with ["a", "b"]. The removal runs on the same connected client and broadcasts `A_G_D` with ["c"], and only then does the client disconnect and `busy` become false.

Here is a second example, using the same two requests. If instead the connection fails with error code 2, today there could only be one request, and it would produce a single `A_CO_E` with code 2. Now two `A_CO_E` broadcasts go out. The first carries ["a", "b"] and code 2, the second carries ["c"] and code 2. Afterwards the queue is empty and `busy` is false, so a new request starts a fresh connect.

One edge remains and I am leaving it as it is. If a result arrives after a suspension has already abandoned its operation, the stale callback still runs the post-result step, which is the same behaviour as today's stale callback clearing `busy`. A request with both lists null also still leaves the registrar busy, as it does now.

Tests should pin down several things. Requests made while busy run in FIFO order without throwing. The client disconnects only once, after the last queued result. Both fields are reassigned from each queued item, so a remove queued after an add really removes. A connection failure with a queue of n items yields n+1 `A_CO_E` broadcasts, in order, each with its own ids and the error code. A suspension yields the same broadcasts without the code. A failure while nothing is running still yields exactly one plain `A_CO_E`.

@@ -1,9 +1,11 @@
 /*
  * Runs one geofence add or remove at a time against Google Play location services. A request
  * records its list, marks the registrar busy and connects the shared GoogleApiClient; onConnected
- * then dispatches by which list is non-null. Each result callback broadcasts the outcome locally
- * with the ids, clears busy and disconnects, so the next request reconnects the same client.
- * Connection failure or suspension clears busy and broadcasts an error action instead.
+ * then dispatches by which list is non-null. A request made while another runs waits in a queue.
+ * Each result callback broadcasts the outcome locally with the ids and then dispatches the next
+ * queued request on the still-connected client; once the queue is empty it clears busy and
+ * disconnects, so the next request reconnects the same client. Connection failure or suspension
+ * ends the running and every queued request, broadcasting an error action for each of them.
  */
 package com.pririvia.co.de.geo;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +33,15 @@
     private final Context context;
     private List<Geofence> pendingGeofences;
     private ArrayList<String> idsToRemove;
+    /**
+     * Requests that arrived while another operation was running, in arrival order.
+     */
+    private final ArrayDeque<Operation> queued = new ArrayDeque<>();
     private PendingIntent transitionIntent;
     private GoogleApiClient client;
     /**
-     * True from the moment an operation is requested until its result or connection error arrives;
-     * a second request while true throws.
+     * True from the moment an operation is requested until the last queued result or a connection
+     * error arrives; requests made while true wait in the queue.
      */
     private boolean busy;
 
@@ -46,13 +53,15 @@
     }
 
     /**
-     * Throws UnsupportedOperationException while any operation runs. Clearing pendingGeofences
-     * matters because onConnected checks it first; a leftover list from an earlier add would
-     * otherwise be registered again instead of removing.
+     * While another operation runs, the removal waits in the queue and starts after everything
+     * requested before it has finished. Clearing pendingGeofences matters because onConnected
+     * checks it first; a leftover list from an earlier add would otherwise be registered again
+     * instead of removing.
      */
     public synchronized void removeGeofences(ArrayList<String> ids) {
         if (busy) {
-            throw new UnsupportedOperationException("remove can't be started twice");
+            queued.add(new Operation(null, ids));
+            return;
         }
         this.busy = true;
         this.idsToRemove = ids;
@@ -61,11 +70,13 @@
     }
 
     /**
-     * Same busy rule as removal; idsToRemove is nulled so no stale removal list lingers.
+     * Queued like removal while another operation runs; idsToRemove is nulled so no stale removal
+     * list lingers.
      */
     public synchronized void addGeofences(List<Geofence> pendingGeofences) {
         if (busy) {
-            throw new UnsupportedOperationException("adding can't be started twice");
+            queued.add(new Operation(pendingGeofences, null));
+            return;
         }
         this.pendingGeofences = pendingGeofences;
         this.idsToRemove = null;
@@ -90,15 +101,18 @@
 
     private void registerGeofences() {
         transitionIntent = getTransitionIntent();
-        LocationServices.GeofencingApi.addGeofences(client, pendingGeofences, transitionIntent)
+        // Captured so the callback does not depend on the fields, which the next queued request
+        // reuses.
+        final List<Geofence> requested = pendingGeofences;
+        LocationServices.GeofencingApi.addGeofences(client, requested, transitionIntent)
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(final Status status) {
                         Intent broadcastIntent = new Intent();
                         // The ids come from the requested geofences, not the result, so they are
                         // sent with both the success and the failure action.
-                        ArrayList<String> activeIds = new ArrayList<>(pendingGeofences.size());
-                        for (Geofence geofence : pendingGeofences) {
+                        ArrayList<String> activeIds = new ArrayList<>(requested.size());
+                        for (Geofence geofence : requested) {
                             activeIds.add(geofence.getRequestId());
                         }
                         broadcastIntent.putStringArrayListExtra("com.pririvia.dt.g.EXTRA_IDS", activeIds);
@@ -108,37 +122,44 @@
                             broadcastIntent.setAction("com.pririvia.dt.g.A_G_A_E");
                         }
                         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                        // A new add or remove is allowed only after the result arrives;
-                        // disconnecting makes the next connect call raise onConnected again.
-                        busy = false;
-                        client.disconnect();
+                        // The next queued request runs now; only when none is left does the
+                        // registrar become idle and disconnect, so that the next connect call
+                        // raises onConnected again.
+                        finishOperation();
                     }
                 });
     }
 
     private void unregisterGeofences() {
-        LocationServices.GeofencingApi.removeGeofences(client, idsToRemove)
+        final ArrayList<String> requested = idsToRemove;
+        LocationServices.GeofencingApi.removeGeofences(client, requested)
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(final Status status) {
                         Intent broadcastIntent = new Intent();
                         // Sends the requested ids whether or not removal succeeded.
-                        broadcastIntent.putStringArrayListExtra("com.pririvia.dt.g.EXTRA_IDS", idsToRemove);
+                        broadcastIntent.putStringArrayListExtra("com.pririvia.dt.g.EXTRA_IDS", requested);
                         if (status.isSuccess()) {
                             broadcastIntent.setAction("com.pririvia.dt.g.A_G_D");
                         } else {
                             broadcastIntent.setAction("com.pririvia.dt.g.A_G_R_E");
                         }
                         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-                        busy = false;
-                        client.disconnect();
+                        finishOperation();
                     }
                 });
     }
 
     @Override
-    public void onConnected(Bundle bundle) {
-        // Add takes priority when both fields are set; if neither is set, nothing runs.
+    public synchronized void onConnected(Bundle bundle) {
+        dispatch();
+    }
+
+    /**
+     * Starts the operation held in the fields on the connected client. Add takes priority when
+     * both fields are set; if neither is set, nothing runs.
+     */
+    private void dispatch() {
         if (pendingGeofences != null) {
             registerGeofences();
         } else if (idsToRemove != null) {
@@ -146,13 +167,32 @@
         }
     }
 
+    /**
+     * Called after a result was broadcast. Loads the next queued request into both fields and runs
+     * it, reconnecting first if the client is no longer connected; with an empty queue, busy is
+     * cleared and the client disconnected.
+     */
+    private synchronized void finishOperation() {
+        Operation next = queued.poll();
+        if (next == null) {
+            busy = false;
+            client.disconnect();
+            return;
+        }
+        pendingGeofences = next.geofences;
+        idsToRemove = next.ids;
+        if (client.isConnected()) {
+            dispatch();
+        } else {
+            client.connect();
+        }
+    }
+
     @Override
-    public void onConnectionSuspended(int cause) {
-        // Suspension ends the operation as failed: busy is cleared and the connection-error action
-        // is broadcast without an error code.
-        busy = false;
-        Intent intent = new Intent("com.pririvia.dt.g.A_CO_E");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    public synchronized void onConnectionSuspended(int cause) {
+        // Suspension ends the running and every queued operation as failed: busy is cleared and
+        // the connection-error action is broadcast for each of them without an error code.
+        abandonAll(null);
     }
 
     private PendingIntent getTransitionIntent() {
@@ -169,11 +209,64 @@
     }
 
     @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
+    public synchronized void onConnectionFailed(ConnectionResult connectionResult) {
+        // Carries the ConnectionResult error code so receivers can tell failures apart.
+        abandonAll(connectionResult.getErrorCode());
+    }
+
+    /**
+     * Ends the running operation and every queued one after a connection error, sending one
+     * connection-error broadcast per operation in request order with its ids and, when known, the
+     * error code. With nothing running, a single broadcast without ids is still sent.
+     */
+    private void abandonAll(Integer errorCode) {
+        List<Operation> abandoned = new ArrayList<>(queued.size() + 1);
+        if (busy) {
+            abandoned.add(new Operation(pendingGeofences, idsToRemove));
+        }
+        abandoned.addAll(queued);
+        queued.clear();
         busy = false;
-        Intent intent = new Intent("com.pririvia.dt.g.A_CO_E");
-        // Carries the ConnectionResult error code so receivers can tell failures apart.
-        intent.putExtra("com.pririvia.dt.g.EXTRA_CONNECTION_ERROR_CODE", connectionResult.getErrorCode());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (abandoned.isEmpty()) {
+            abandoned.add(new Operation(null, null));
+        }
+        for (Operation operation : abandoned) {
+            Intent intent = new Intent("com.pririvia.dt.g.A_CO_E");
+            ArrayList<String> ids = operation.requestedIds();
+            if (ids != null) {
+                intent.putStringArrayListExtra("com.pririvia.dt.g.EXTRA_IDS", ids);
+            }
+            if (errorCode != null) {
+                intent.putExtra("com.pririvia.dt.g.EXTRA_CONNECTION_ERROR_CODE", errorCode.intValue());
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * One requested add or remove; exactly one of the lists is set for a real request.
+     */
+    private static final class Operation {
+        final List<Geofence> geofences;
+        final ArrayList<String> ids;
+
+        Operation(List<Geofence> geofences, ArrayList<String> ids) {
+            this.geofences = geofences;
+            this.ids = ids;
+        }
+
+        /**
+         * The request ids of the geofences to add, or the ids to remove; null if neither is set.
+         */
+        ArrayList<String> requestedIds() {
+            if (geofences != null) {
+                ArrayList<String> result = new ArrayList<>(geofences.size());
+                for (Geofence geofence : geofences) {
+                    result.add(geofence.getRequestId());
+                }
+                return result;
+            }
+            return ids;
+        }
     }
 }
